Whoever starts a thread collection gets no signal of its own when the send finishes. The outcome goes only to the view model's shared error LiveData, together with the typing flag. A caller that needs to react to one particular send, such as clearing a draft or re-enabling a button, has to watch that shared stream and guess which emission is its own.

We want an optional per-collection hook that is told whether the send succeeded or failed, right after the existing state updates. When no hook is given, everything must behave exactly as it does today.

For each emitted Resource, invokeSuspend reads the stored value and checks its type. On SuccessState it posts a MessageIdState for threadId to model.getErrorLive() and sets isTyping to false. On ErrorState it posts MessageStates.failed and also sets isTyping to false. Any other Resource is ignored. That is all the collector reports. The only things that learn of the outcome are two view-model-wide LiveData objects, and nothing is tied to the code that started this collection.

The caller constructs the collector as MessagesThreadCollector(this, form.id, null) inside the view model. So the place that knows what this send was for can only get the result back by observing getErrorLive. That LiveData mixes success ids and failures for every thread, and postValue can coalesce values. It works as a broadcast, not as a per-send acknowledgement.

I want an optional callback of type Function1<? super Boolean, Unit>, held as a final field onResult. It is invoked with Boolean.TRUE after the success branch has posted its state and reset typing, and with Boolean.FALSE after the error branch has done the same. Calling it last means a listener that reads isTyping sees the value already updated, while the error LiveData's postValue may not have been applied yet. A single boolean callback keeps the constructor small and takes a Kotlin lambda directly. Function1 comes from the same kotlin.jvm.functions package as the Function2 the class already implements, so the only new dependency is that one import. I considered passing the Resource data through, but both branches call state.getData() and throw the result away, and I don't want to commit to a payload type here. Success or failure is what the hook needs.

Compatibility comes first. The existing three-argument constructor stays and delegates to a new four-argument one with a null callback. The Kotlin call that passes three arguments still resolves to it without ambiguity, because the other overload takes four. Both branches guard the invocation with a null check, so today's path is unchanged: the same postValue calls, the same setValue(Boolean.FALSE), and Unit.INSTANCE is returned. The comment saying a Resource that is neither SuccessState nor ErrorState changes nothing stays true, because the callback is not invoked in that case either.

create has to carry the callback too. The coroutine machinery builds a fresh instance through create for every invocation, and invoke calls create and then invokeSuspend on the copy. If create kept using the three-argument constructor, the copy would lose onResult and the hook would never fire. So create passes this.onResult through alongside model and threadId. The header comment describes what create copies and what happens in each branch, so I am updating it to mention the callback.

Take an example with a callback c supplied. When a SuccessState arrives, the code today posts MessageIdState(threadId) and sets isTyping to false, and nothing else happens. With the new lines the same two updates happen and then c is called once with true. When an ErrorState arrives, today's code posts MessageStates.failed and clears typing. Now c is also called once with false. With the existing three-argument constructor, onResult is null and both emissions produce exactly the updates they produce today.

On threading, the callback runs inline in invokeSuspend, after isTyping().setValue. That setValue probably already requires the collector to run on the main thread, so the callback probably runs there too, which suits UI work like clearing an input. If the callback throws, the exception propagates out of invokeSuspend just as one from setValue would. By then the collector's own state updates are already done, so the model is not left half-updated.

Tests should check that a SuccessState invokes the callback exactly once with true, after isTyping is false. An ErrorState should invoke it once with false. A Resource of neither kind should not invoke it. A collector built through the three-argument constructor must handle both kinds without a NullPointerException. Finally, an instance obtained through create must still hold the same callback and fire it, since that is the path the coroutine machinery actually uses.

@@ -1,9 +1,10 @@
 /*
  * Handles each Resource emitted for a message thread. On success it posts a MessageIdState for the
  * thread id to the view model's error LiveData; on error it posts MessageStates.failed. In both
- * cases it sets isTyping to false. create copies the captured view model and thread id into a
- * fresh instance and stores the emitted value in value, and invoke then runs invokeSuspend once,
- * returning Unit without suspending.
+ * cases it sets isTyping to false and then, if a result callback was supplied, invokes it with
+ * true on success or false on error. create copies the captured view model, thread id and
+ * callback into a fresh instance and stores the emitted value in value, and invoke then runs
+ * invokeSuspend once, returning Unit without suspending.
  */
 package app.chat.actions;
 
@@ -22,22 +23,30 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class MessagesThreadCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final MessagesThreadViewModel model;
     public final String threadId;
+    // Optional; told true after a SuccessState and false after an ErrorState has been applied.
+    public final Function1<? super Boolean, Unit> onResult;
 
     public MessagesThreadCollector(MessagesThreadViewModel messagesThreadViewModel, String str, Continuation continuation) {
+        this(messagesThreadViewModel, str, null, continuation);
+    }
+
+    public MessagesThreadCollector(MessagesThreadViewModel messagesThreadViewModel, String str, Function1<? super Boolean, Unit> onResult, Continuation continuation) {
         super(2, continuation);
         this.model = messagesThreadViewModel;
         this.threadId = str;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MessagesThreadCollector collector = new MessagesThreadCollector(this.model, this.threadId, continuation);
+        MessagesThreadCollector collector = new MessagesThreadCollector(this.model, this.threadId, this.onResult, continuation);
         collector.value = obj;
         return collector;
     }
@@ -58,12 +67,18 @@
             state.getData();
             model.getErrorLive().postValue(new MessageIdState(threadId));
             model.isTyping().setValue(Boolean.FALSE);
+            if (onResult != null) {
+                onResult.invoke(Boolean.TRUE);
+            }
         }
         if (state instanceof ErrorState) {
             state.getData();
             ErrorState errorState = (ErrorState) state;
             model.getErrorLive().postValue(MessageStates.failed);
             model.isTyping().setValue(Boolean.FALSE);
+            if (onResult != null) {
+                onResult.invoke(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
